The headphones do not sit properly on the wearer. The band lies inside the space the head fills instead of over the top, so it is buried and the two cups look unconnected. Both cups also use the painted texture the same way round, so the outer face of one shows what the other keeps against the head. The plain helmet's outer head layer also remains around the model. The band should pass visibly over the head and join both sides, the left side should mirror the right, and nothing of a plain helmet should remain. The existing texture must still fit.

The model is one part, steve, holding five boxes: two ear cups, two posts and a band. All of them are placed in head space, where the platform's biped head is a box 8 units on each side, running from x -4 to 4, from y -8 at the crown to 0 at the neck, and from z -4 to 4. Up is negative y, so anything meant to rest on top of the head has to begin above -8.

The band does not do that. It starts at x -4, y -8, z 0 and measures 8 by 1 by 1, so it fills x -4 to 4, y -8 to -7 and z 0 to 1. Every point of it is within the head's box, and its top face shares a plane with the crown. At best it flickers against the skin, and mostly it is hidden. The posts and cups lie outside x -4 and 4, so they are what an onlooker actually notices.

The second weakness is in how the two sides are painted. Every box passes false for the mirror flag. The platform unwraps a box so that its low-x face and its high-x face read different columns of the sheet. For a cup 2 wide and 3 deep at offset 0, 2, the low-x face reads columns 0 to 3 and the high-x face reads columns 5 to 8. The cup at -6 therefore shows the first strip outward, while the cup at 4 shows the second.

The third is in getArmorModel. It creates a BipedModel with an inflation of 1.0 and replaces only field_78116_c, the head. A biped also carries field_178720_f, a second and slightly larger box around the head, which stays as the constructor made it. The platform probably turns that layer on together with the head for the head slot, so a plain shell is drawn from the headphones texture. It shows wherever the sheet happens to be painted in that area.

For the band, I raise it by exactly its own thickness, so it runs from y -9 to -8. That clears the bare head, and its upper half also clears the half-unit outer layer of a player skin, which reaches -8.5. Raising the whole set by one would be a smaller change, but it would take the cups from y -5 to -2 up to y -6 to -3. They are already at ear height and I want them to stay there.

Raising only the band leaves a hole at each end. The posts occupy x -5 to -4 and x 4 to 5 and stop at y -8, so they would meet the lifted band only along an edge. I close each hole with a 1 by 1 by 1 corner at y -9 to -8, directly above the post. Band, corner, post and cup then form an unbroken line down each side of the head.

I considered two shortcuts for those corners and reject both because of the texture. A band 10 long would unwrap to 22 columns where the present one takes 18, and a post 4 high would need one row more than it uses now. Either could read unpainted pixels. A unit cube at offset 0, 0 reads only the first 4 columns and 2 rows, which are already inside the band's area, so it comes out in the band's colours and no artwork has to be redrawn.

For the sides, the cleanest shape is one routine that builds either of them. Each becomes a child part whose origin is the top edge of the head, at x -4 or 4 and y -8, and every box grows outward from there. The alternative is to keep five literal calls, add two corners and switch some flags to true. That works, but each side is then described twice, and nothing stops the two descriptions from drifting apart.

Separate parts also suit how the mirror flag behaves. It is a field of the ModelRenderer itself, and addBoxHelper writes it on every call that names it. With a part for each side I can set it once and use the shorter addBoxHelper, which keeps the current setting, so the flag cannot leak from one side into the other. As children of steve, both sides follow the head's turning and nodding without any extra code, and the render method needs no new call.

Take the right cup as an example. Today it is placed at x -6, y -5, z -1 with size 2, 3, 3. Under the new arrangement the side's origin is -4, -8, 0 and the cup sits at -2, 3, -1 relative to it, which adds up to the same -6, -5, -1. The depth offset comes from centring each box on the band: a depth of 3 gives (1 - 3) / 2, or -1, and a depth of 1 gives 0. Size and texture offset are unchanged, and it is not mirrored, so that cup looks as it does now.

Take the left cup as the second example. It still fills x 4 to 6, y -5 to -2 and z -1 to 2. What differs is the face at x 6: it reads columns 5 to 8 today and reads columns 0 to 3 once the part is mirrored, the same strip the right cup shows at x -6. If the sheet is painted identically on both strips, nobody sees a difference, and if it is not, the two cups finally match.

For the leftover head layer, hiding it is not dependable, because the platform probably sets the visibility of these parts itself after it has received the model. Replacing field_178720_f with a ModelRenderer that has no boxes holds up better: it can be shown, posed and copied like any other part and simply draws nothing. The body, arm and leg parts stay untouched, since this item is only worn on the head and those should not be shown for that slot.

Some things have to stay put. steve remains the part that getArmorModel hands over as the head, and the Modelheadphones constructor still takes no arguments. Both addBoxHelper signatures stay as they are, because other code may call them. The registered item fields are not involved, so the checks that the helmet field holds the registered item and that body, legs and boots are null should be unaffected. The comments that describe the boxes and the single part need rewriting, since they would otherwise be wrong.

A test should pin the geometry, because that is where a slip would go unnoticed. The band's lowest edge must be at y -8 or above, each corner must touch both band and post, and the cups must keep their present extents. It is also worth checking that the left part is mirrored and the right is not, and that the model returned for the helmet has an outer head layer without boxes. How it looks over a skin with a painted hat layer still has to be checked in the game.

@@ -2,8 +2,11 @@
  * Registers a head-slot wearable whose material returns zero for its numeric values and an empty
  * repair ingredient, and draws it with a small custom model instead of the plain armour head.
  * initElements first builds the material, then adds a supplier for the item. On the client that
- * item returns a fresh biped model whose head is the headphones part, plus a fixed texture path.
- * Modelheadphones builds a band and two ear cups from boxes through addBoxHelper, and its render
+ * item returns a fresh biped model whose head is the headphones part and whose outer head layer is
+ * empty, plus a fixed texture path.
+ * Modelheadphones lays a band over the top of the head and hangs a side from each end of it, made
+ * of a corner, a post and an ear cup. The left side is the mirror image of the right one. All boxes
+ * go through addBoxHelper. Both sides are children of the part that holds the band, so the render
  * call passes straight to that single part.
  */
 package net.mcreator.threed_blocks.item;
@@ -94,10 +97,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built on every call, with its head part swapped for the
-				// headphones part. The crouch and child flags are copied from the wearer and the
-				// sitting flag from the default model, so the head is posed like the wearer's.
+				// headphones part. The outer head layer is a second, larger box around the head
+				// that only suits a plain helmet, so a part without any boxes takes its place.
+				// The crouch and child flags are copied from the wearer and the sitting flag from
+				// the default model, so the head is posed like the wearer's.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new HeadphonesItem.Modelheadphones().steve;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -113,6 +119,19 @@
 	}
 
 	public static class Modelheadphones extends EntityModel<Entity> {
+		// The wearer's head is a box 8 units on each side. Its sides are at x -4 and x 4, and its
+		// top is at y -8, with smaller y values being higher up.
+		private static final float HEAD_SIDE = 4.0F;
+		private static final float HEAD_TOP = -8.0F;
+		// Box sizes. The texture sheet is painted for exactly these, so a box that grows would read
+		// pixels that belong to nothing.
+		private static final int BAND_LENGTH = 8;
+		private static final int BAR = 1;
+		private static final int POST_HEIGHT = 3;
+		private static final int CUP_WIDTH = 2;
+		private static final int CUP_HEIGHT = 3;
+		private static final int CUP_DEPTH = 3;
+
 		private final ModelRenderer steve;
 
 		public Modelheadphones() {
@@ -122,16 +141,12 @@
 
 			steve = new ModelRenderer(this);
 			steve.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Ear cups are 2 wide, 3 high and 3 deep. One spans x from -6 to -4 and the other from
-			// 4 to 6, so both sit outside the 8-long band, from y -5 to -2.
-			HeadphonesItem.addBoxHelper(steve, 0, 2, -6.0F, -5.0F, -1.0F, 2, 3, 3, 0.0F, false);
-			HeadphonesItem.addBoxHelper(steve, 0, 2, 4.0F, -5.0F, -1.0F, 2, 3, 3, 0.0F, false);
-			// Posts of 1 by 3 by 1 run from y -8 to -5 at x -5 and x 4, joining the band to the
-			// cups.
-			HeadphonesItem.addBoxHelper(steve, 0, 8, -5.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false);
-			HeadphonesItem.addBoxHelper(steve, 0, 8, 4.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false);
-			// The band runs across the top, 8 long from x -4 to 4, at y -8 to -7.
-			HeadphonesItem.addBoxHelper(steve, 0, 0, -4.0F, -8.0F, 0.0F, 8, 1, 1, 0.0F, false);
+			// The band rests on top of the head, 8 long from x -4 to 4, at y -9 to -8. Any lower
+			// and it would be buried in the head.
+			HeadphonesItem.addBoxHelper(steve, 0, 0, -HEAD_SIDE, HEAD_TOP - BAR, 0.0F, BAND_LENGTH, BAR, BAR, 0.0F, false);
+			// The sides are children of the band's part, so they turn with the head as one piece.
+			steve.func_78792_a(buildSide(false));
+			steve.func_78792_a(buildSide(true));
 		}
 
 		@Override
@@ -140,7 +155,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int i1, int i2, float f1, float f2, float f3, float f4) {
-			// Renders the single part, which carries all five boxes.
+			// Renders the single part, which holds the band and carries both sides as its
+			// children.
 			steve.func_228309_a_(ms, vb, i1, i2, f1, f2, f3, f4);
 		}
 
@@ -148,6 +164,34 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Builds everything that hangs on one side of the head. The origin of the side is the top
+		// edge of the head, where the band ends, and y counts downwards from there.
+		private ModelRenderer buildSide(boolean left) {
+			ModelRenderer side = new ModelRenderer(this);
+			side.func_78793_a(left ? HEAD_SIDE : -HEAD_SIDE, HEAD_TOP, 0.0F);
+			// Mirroring the left side makes its outer faces show the same part of the texture as
+			// the outer faces of the right side.
+			side.field_78809_i = left;
+			// The corner continues the band past the side of the head, at y -9 to -8. It reads from
+			// the band's place on the texture sheet, so it has the same colours.
+			addSideBox(side, left, 0, 0, -BAR, BAR, BAR, BAR);
+			// The post runs from y -8 to -5 and joins the corner to the cup.
+			addSideBox(side, left, 0, 8, 0, BAR, POST_HEIGHT, BAR);
+			// The ear cup follows below the post, from y -5 to -2.
+			addSideBox(side, left, 0, 2, POST_HEIGHT, CUP_WIDTH, CUP_HEIGHT, CUP_DEPTH);
+			return side;
+		}
+
+		// Adds a box that touches the side of the head and extends away from it. In depth the box
+		// is centred on the band, which spans z 0 to 1.
+		private void addSideBox(ModelRenderer side, boolean left, int textureOffsetX, int textureOffsetY, int y, int dx, int dy,
+				int dz) {
+			float x = left ? 0.0F : -dx;
+			float z = (BAR - dz) / 2.0F;
+			// No mirror flag is passed, so the one set on the side applies.
+			HeadphonesItem.addBoxHelper(side, textureOffsetX, textureOffsetY, x, y, z, dx, dy, dz, 0.0F);
 		}
 	}
 
